The test for unknown titles covers only the movie screen and the coming-soon mode of the music screen. An unknown series id and an unknown plain music id are never tried. Either of those screens could leave its progress dialog spinning or show no message, and no test would catch it. All detail screens and modes should be held to the same not-found behaviour.

Today `unknownTitlesShowTheServersMessageAndCloseTheDialog` opens `MovieDetailsActivity` with id "999" and `MusicDetailsActivity` with id "499" in coming-soon mode. After each, it checks that the latest toast reads "No record found for id …" and that the latest dialog is no longer showing. The same two assertions are written out twice, and a comment before the first pair explains why the dialog matters. `SeriesDetailsActivity` and the music screen with "comingSoon" set to "0" never get an id the backend rejects. The other tests show that the two music modes load different records: the coming-soon title is read back through "comingsoonbyid". So the plain music path probably has its own reply handling, and its not-found branch is untested, just like the series one.

I want all four paths checked. If I copied the pair of assertions two more times, the test would carry four copies of the same check. So I am pulling the pair into a small private helper, `assertNotFound(id)`, next to `episodes` at the bottom of the class. It builds the expected text from the id, and the "closed on the not-found reply, not only on success" comment moves there with it. The test then reads as four short open-and-check steps: movie "999", series "998", music "399" in mode "0", and coming soon "499" in mode "1". The two existing cases keep exactly the same assertions, now made through the helper, so no check is loosened. The series case passes its id under "Seriesid" and the music case under "Musicid" with "comingSoon", the same extras the other tests use for those screens.

I chose distinct ids on purpose. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If every case used "999", a screen that showed no toast at all would still pass on the earlier movie toast. With "998", a silent series screen leaves "No record found for id 999" as the latest toast. That fails against the expected "No record found for id 998". The dialog check has a similar weakness. If the series screen never opened a dialog, `getLatestDialog()` would probably return the movie screen's closed one. The toast check still catches a screen that does nothing, so I accept that limit rather than reach into each activity for its own dialog. I also need "998" and "399" to be unknown to the backend. The known titles the other tests use are 101, 201, 301, 401 and the episode 504, so these ids are probably free. It is still worth confirming against the test data.

For example, take the series step. If the series screen toasts the server's message and dismisses its dialog, the new step passes exactly as the movie step does. If it forgets to dismiss on the not-found branch, the dialog assertion fails. If it shows nothing, the toast comparison fails with the stale "999" text. For the unchanged movie case, the helper compares against "No record found for id " + "999". That is the same string the test spelled out before.

Nothing outside the test class changes. The helper is private, the test keeps its name, and no new imports are needed, because `ShadowToast`, `ShadowDialog`, `assertEquals` and `assertFalse` are already imported.

@@ -123,15 +123,19 @@
     @Test
     public void unknownTitlesShowTheServersMessageAndCloseTheDialog() {
         signInAsha();
-        // An id the backend does not know.
+        // An id the backend does not know. Each case uses its own id, so a screen that shows no
+        // toast cannot pass on the toast left by the case before it.
         open(MovieDetailsActivity.class, "MovieId", "999");
-        assertEquals("No record found for id 999", ShadowToast.getTextOfLatestToast());
-        // The progress dialog must be closed on the not-found reply, not only on success.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The same music screen in coming-soon mode, given another unknown id.
+        assertNotFound("999");
+        // An unknown series must end the same way as an unknown movie.
+        open(SeriesDetailsActivity.class, "Seriesid", "998");
+        assertNotFound("998");
+        // The music screen is checked in both of its modes, since a music title and a
+        // coming-soon title are looked up separately.
+        open(MusicDetailsActivity.class, "Musicid", "399", "comingSoon", "0");
+        assertNotFound("399");
         open(MusicDetailsActivity.class, "Musicid", "499", "comingSoon", "1");
-        assertEquals("No record found for id 499", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotFound("499");
     }
 
     @Test
@@ -213,4 +217,11 @@
         return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + season)
                 .requireView().findViewById(R.id.recyclerViewSeries);
     }
+
+    /** Checks that the latest toast names the unknown id and that the progress dialog is closed. */
+    private static void assertNotFound(String id) {
+        assertEquals("No record found for id " + id, ShadowToast.getTextOfLatestToast());
+        // The progress dialog must be closed on the not-found reply, not only on success.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
